Balloons always climb the same 60% of the view's height, whatever screen hosts the view. Let the hosting code choose how much of the height a burst covers, so it suits both short and tall layouts. Views that choose nothing must look as they do today.

The vertical position of a balloon is its start point minus height times progress times a literal 0.6f. The start point already depends on the bitmap's height and on yStartRange, but the climb itself cannot be influenced from outside. A host that wants balloons to cross the full view, or to stay near the bottom, has no way to ask for it. The media viewer listeners already drive this view directly through loadImage, animating and stopAnimation, so a plain setter on the view fits how it is used.

I replace the literal with a field that starts at 0.6f. A fraction of the height is better than a pixel distance, because the formula already scales by height and the result then follows the canvas size. A dimension resource read next to yStartRange would give every host the same value again, which is the limitation I want to remove. The field initialiser runs before any constructor body, so all three constructors get the default.

Take a height of 2000, a 100-pixel bitmap and no start shift. At progress 0.5 the present formula gives 1950 minus 600, so 1350. The default gives the same 1350, since the multiplication is unchanged. With a fraction of 1 the balloon is at 950 at that moment, and it approaches -50 as progress nears 1. With 0.3 it is at 1650.

Zero would leave balloons hanging in place, and a negative value would make them sink. Above 1 they would be heading well past the top edge before the flight ends. I reject all of these, and the check is phrased so that NaN fails too. The value is read on every frame, so changing it during a burst makes balloons jump; the setter's comment says to set it beforehand. The worked example beside the formula has to name the default it assumes. A test should pin the default position, a position at fraction 1, and the rejection of 0, 1.5 and NaN.

@@ -53,6 +53,11 @@
     private int yStartRange;
 
     private float columnWidth;
+
+    /**
+     * Share of the height that a balloon rises over its whole flight.
+     */
+    private float riseFraction = 0.6f;
 
     private RectF bounds;
 
@@ -144,10 +149,10 @@
                     // thresholds below rely on it running up towards 1.
                     float progress = current / balloon.baseY;
                     // The particle starts half a bitmap above the bottom, shifted by wobbleSpeed
-                    // times yStartRange, and rises 60% of the height over its flight. With height
-                    // 2000 and a 100-pixel bitmap, progress 0.5 puts it 600 pixels above its 1950
-                    // start, plus the shift.
-                    float offsetY = height - this.bitmap.getHeight() / 2 - height * progress * 0.6f + (float) (balloon.wobbleSpeed * this.yStartRange);
+                    // times yStartRange, and rises riseFraction of the height over its flight. With
+                    // height 2000, a 100-pixel bitmap and the default 0.6, progress 0.5 puts it 600
+                    // pixels above its 1950 start, plus the shift.
+                    float offsetY = height - this.bitmap.getHeight() / 2 - height * progress * this.riseFraction + (float) (balloon.wobbleSpeed * this.yStartRange);
 
                     float centerX = balloon.offsetX;
 
@@ -196,6 +201,17 @@
         }
     }
 
+    /**
+     * Sets the share of the height that balloons rise, above 0 and at most 1. Every frame reads it,
+     * so set it before a burst starts; a change during one makes the balloons jump.
+     */
+    public void setRiseFraction(float riseFraction) {
+        if (!(riseFraction > 0.0f && riseFraction <= 1.0f)) {
+            throw new IllegalArgumentException("riseFraction must be above 0 and at most 1: " + riseFraction);
+        }
+        this.riseFraction = riseFraction;
+    }
+
     public void setAnimationListener(ReelViewerFragment reelViewerFragment) {
         this.animationListener = reelViewerFragment;
     }
